The start-screen tests only follow a stored WATCH binding through StartActivity's delayed launch into MainActivity. A stored U8 binding is checked only by building MainActivity directly. The watch tab set is checked only after that launch, never when MainActivity is opened on its own. The double-back exit is checked only with no binding. So a launch that works for one device but not the other would go unnoticed. We want both bound devices covered on both paths: through the start screen and with MainActivity opened directly. The back-to-exit behaviour should also be checked once with a device bound.

The test class drives the app's launch through Robolectric. `bind()` writes a `User` with a device string through `UserService.insertOrUpdate`. `start()` builds StartActivity with `setup()`, so create, start and resume have all run by the time it returns. `assertTabs()` then checks a MainActivity against the five known tab tags, the selected tag and the fragment held under it. The header comment describes the scope: no binding leads to the bind button or a Bluetooth request, and a WATCH or U8 binding leads to MainActivity with that device's tabs.

The coverage is lopsided. `boundWatchOpensMainOnRunTab` is the only test that follows a bound device through StartActivity. It binds "WATCH" and checks that the bind button is `View.INVISIBLE` and that nothing has started after `idle(1400)`. It then spins a loop of real 10 ms sleeps and 100 ms idles, for up to 500 rounds, until an activity start is queued. Finally it asserts the start screen is finishing and checks the four watch tabs on the MainActivity that `next()` returns. `mainShowsU8Tabs` binds "U8" but builds MainActivity directly, so the U8 case never goes through the start screen. The watch tab set is never checked on a directly built MainActivity. The two device paths are each tested on one route only.

That leaves real risk. StartActivity could branch on the device string and, for example, finish without starting anything when a U8 is bound. It could also start MainActivity before the 1.4 s window for one device only. No current test would notice either. In the other direction, MainActivity could choose its tabs from something StartActivity passes along rather than from the stored binding. Then the watch layout would look right after a launch and wrong when MainActivity is opened directly, and again nothing would fail.

The natural fix is to pull the launch sequence out of the watch test and reuse it for U8. Copying the whole watch test body, with its 500-round loop, into a U8 test would work. But the two copies would drift apart the next time someone tunes the wait. So I want one helper that binds the device, runs the start screen and makes the same checks the watch test makes today. Those checks are: the bind button is invisible, nothing is started after `idle(1400)`, the start screen finishes once a start is queued. The helper returns the MainActivity from `next(MainActivity.class)`. Each device test then becomes a single `assertTabs` call with that device's expectations.

I split the waiting loop into its own small helper. It is a different concern from the checks around it, and its comment about mixing real sleeps with idle time belongs next to the loop, not in the middle of a test. Today, when the loop runs out after 500 rounds, the test carries on, and the first failure is `assertTrue(a.isFinishing())` with no message. That points at the wrong thing. I add an `assertNotNull` with a short message after the loop, so a launch that never starts anything says so directly. This tightens a check and loosens none. `isFinishing` is still asserted afterwards exactly as before.

The helper and the loop must be instance methods, not static like `bind` and `start`. They use `idle`, `next` and the `app` field, which come from `AppHost`. `nextAction` already uses `app` from an instance method, so I follow that pattern. The loop calls `Thread.sleep`, so both helpers declare `InterruptedException`. The watch test already declares `throws Exception`, and the new U8 launch test declares the same.

Walk through the watch case. Today, "WATCH" bound gives an invisible button, no start after 1.4 s, a start some rounds later, a finishing StartActivity, and a MainActivity whose tabs are exactly sleep_activity, run_activity, user_activity and shop_activity, with run_activity selected and holding a `RunFragment2`. The refactored test asserts the same sequence through the helper. The same tags, the same selected tab and the same fragment class are passed to `assertTabs`. Every existing assertion survives, and one is added at the end of the wait.

For U8 the same helper is called with "U8". The expectation is copied from `mainShowsU8Tabs`: only u8_main_activity and shop_activity exist, u8_main_activity is selected, and a `UMFragment` sits under that tag. `assertTabs` checks all five known tags both ways, so a stray watch tab leaking into the U8 launch fails on that tag. The helper also makes the U8 launch respect the 1.4 s window and keep the bind button hidden. Those are the same things the watch test pins down.

The mirror case is `mainShowsWatchTabs`. It binds "WATCH", builds MainActivity with `setup()` the way `mainShowsU8Tabs` does, and expects the same four tabs with run_activity and `RunFragment2`. If MainActivity reads the binding itself, as the U8 test already suggests, this passes. If it depends on something only StartActivity provides, this test will show it.

For the exit path, `mainBackTwiceWithin2sFinishesEveryActivity` runs with no binding. MainActivity's tab layout differs between devices, and the back handling probably lives in MainActivity independently of the tabs. Still, one bound run is cheap and guards against the back key being swallowed by a device-specific tab or fragment. I add a U8-bound test that presses back once, expects the "双击返回键退出应用" toast, idles 500 ms, presses again, and expects MainActivity to be finishing and the process killed. 500 ms is well inside the window, where the existing test shows that 1.9 s is inside and 2.1 s is outside. It does not repeat the expiry and other-activity parts. The existing test already covers those, and duplicating them would only add noise.

There are a few edge cases with test isolation. Each test binds at most one device, so the rows left by `insertOrUpdate` do not matter here. Robolectric resets the application, the started-activity queue, the toast shadow and the process-kill flag between tests, so the new back test does not inherit the kill from the older one. The existing back test keeps the exact toast text. The new test uses the same literal so the two cannot disagree.

The header comment needs one fix. It says a WATCH or U8 binding opens MainActivity with that device's tabs, which stays true. It does not say that both devices are now checked both through the start screen and directly, or that the bound-launch checks are shared. I extend the last sentences so the comment matches the tests, and I leave the unbound and Bluetooth description as it is.

Nothing outside this class changes. `bind`, `start`, `nextAction` and `assertTabs` keep their signatures. The two existing device tests keep their names, and the unbound and Bluetooth tests are untouched. The only visible difference when running the suite is three more tests: the U8 launch, the directly opened watch main and the bound double-back. There is also a clearer failure message when a bound launch never starts anything.

@@ -1,9 +1,10 @@
 /*
  * Covers what StartActivity does at launch and how MainActivity is laid out and exited. The stored
  * binding decides the path. With none, the start screen slides a bind button in, or first asks for
- * Bluetooth. With WATCH or U8 stored, MainActivity opens with that device's tab set. bind() writes
- * the binding through UserService before any activity is built, and assertTabs() checks all five
- * known tab tags for presence or absence.
+ * Bluetooth. With WATCH or U8 stored, MainActivity opens with that device's tab set, both when the
+ * start screen launches it and when it is opened directly. bind() writes the binding through
+ * UserService before any activity is built, launchBound() runs the shared checks of a bound launch,
+ * and assertTabs() checks all five known tab tags for presence or absence.
  */
 package io.influx.sport;
 
@@ -50,6 +51,34 @@
 
     private String nextAction() {
         return shadowOf(app).getNextStartedActivity().getAction();
+    }
+
+    /**
+     * Waits out the launch delay of a bound StartActivity. The loop mixes real 10 ms sleeps with
+     * 100 ms of idle time per round until an activity start is queued, giving up after 500 rounds.
+     */
+    private void awaitStart() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            idle(100);
+        }
+        assertNotNull("bound launch started nothing", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Binds the device, runs StartActivity and returns the MainActivity it opens. On the way it
+     * checks that the bind button is hidden, that nothing opens in the first 1.4 s and that the
+     * start screen finishes once MainActivity is started.
+     */
+    private MainActivity launchBound(String device) throws InterruptedException {
+        bind(device);
+        StartActivity a = start().get();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.activity_start_button).getVisibility());
+        idle(1400);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        awaitStart();
+        assertTrue(a.isFinishing());
+        return next(MainActivity.class);
     }
 
     /** Checks the tabs MainActivity has (by tag), the selected one and its fragment. */
@@ -107,22 +136,17 @@
 
     @Test
     public void boundWatchOpensMainOnRunTab() throws Exception {
-        bind("WATCH");
-        StartActivity a = start().get();
-        // A bound watch hides the bind button and opens nothing in the first 1.4 s.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.activity_start_button).getVisibility());
-        idle(1400);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        // The loop mixes real 10 ms sleeps with 100 ms of idle time per round until an activity
-        // start is queued, giving up after 500 rounds.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            idle(100);
-        }
-        assertTrue(a.isFinishing());
-        // The watch layout has four tabs, with the run tab and RunFragment2 selected.
-        assertTabs(next(MainActivity.class), "run_activity", RunFragment2.class,
+        // A bound watch hides the bind button and opens nothing in the first 1.4 s. The watch
+        // layout has four tabs, with the run tab and RunFragment2 selected.
+        assertTabs(launchBound("WATCH"), "run_activity", RunFragment2.class,
                 "sleep_activity", "run_activity", "user_activity", "shop_activity");
+    }
+
+    @Test
+    public void boundU8OpensMainOnU8Tab() throws Exception {
+        // A bound U8 goes through the same delayed launch and lands on the U8 tab set.
+        assertTabs(launchBound("U8"), "u8_main_activity", UMFragment.class,
+                "u8_main_activity", "shop_activity");
     }
 
     @Test
@@ -131,6 +155,14 @@
         // A U8 binding gives only the U8 and shop tabs, opening on U8.
         assertTabs(Robolectric.buildActivity(MainActivity.class).setup().get(), "u8_main_activity",
                 UMFragment.class, "u8_main_activity", "shop_activity");
+    }
+
+    @Test
+    public void mainShowsWatchTabs() {
+        bind("WATCH");
+        // Opened directly, MainActivity gives a watch binding the same four tabs as the launch does.
+        assertTabs(Robolectric.buildActivity(MainActivity.class).setup().get(), "run_activity",
+                RunFragment2.class, "sleep_activity", "run_activity", "user_activity", "shop_activity");
     }
 
     @Test
@@ -156,4 +188,20 @@
         assertTrue(m.isFinishing() && other.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void mainBackTwiceWithU8BoundFinishesAndKills() {
+        bind("U8");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The U8 tab set does not swallow the back key: the first press toasts, a second press
+        // 0.5 s later exits.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        m.dispatchKeyEvent(back);
+        assertEquals("双击返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        idle(500);
+        m.dispatchKeyEvent(back);
+        assertTrue(m.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
